Comparing two sparse containers for equal contents does more work than it needs to. Every entry costs at least one key search in the other container, and the Int, Long and Boolean variants search twice. Adding one SparseArray to another also searches for every key, even when all new keys belong at the end. Both should be cheap enough for frequently run code on large arrays. Results stay the same, with one intended exception: in SparseArray below API 31 and in LongSparseArray, a null value must no longer count as equal to a missing key.

The equality functions all have the same shape. They reject a null argument, reject a different size, and then walk the receiver by position. For each position they read the key with keyAt and look that key up in other. The walk itself is cheap, but the lookup is not, because a lookup by key in these containers is a binary search.

The cost differs by type. The below-API-31 branch of contentEqualsCompat and the LongSparseArray version call other.get(key) once per entry. The SparseBooleanArray, SparseIntArray and SparseLongArray versions call other.indexOfKey(key) and then other.get(key), so every matching entry pays for two searches of the same key. Two equal SparseIntArrays with 1000 entries therefore run 2000 binary searches, each with up to ten probes. Equal arrays are also the worst case, because nothing ends the loop early.

None of that searching is necessary. All five containers keep their keys unique and in ascending order, and keyAt and valueAt expose that order by position. If two containers have the same size and the same set of keys, then the key at position i must be the same in both. Equal contents therefore mean equal keys and equal values at every position, and the reverse holds too. A comparison of keyAt(i) with other.keyAt(i) and of valueAt(i) with other.valueAt(i) decides the question in one linear pass.

A smaller step would be to keep the lookup but store the result of indexOfKey, and then read other.valueAt at that index. That removes the second search for the three primitive types, but it leaves one search per entry and does nothing for the two object-valued types. Since the index found for an equal array is always i, searching for it makes no sense, and the positional comparison is also the shorter code.

Take a SparseIntArray {2: 10, 4: 20, 9: 30} compared with an equal one. Today the loop searches for 2, 4 and 9 twice each, which makes six searches, and returns true. With the positional loop it compares three pairs of keys and three pairs of values and also returns true. If the second array is {2: 10, 5: 20, 9: 30}, today's loop fails at key 4 because indexOfKey is negative. The new loop fails at the same position because 4 differs from 5.

The primitive versions need indexOfKey today because get returns a default for an absent key: false, 0 or 0L. The positional loop never asks for an absent key, so that ambiguity disappears. The key check still has to stay beside the value check, though. {5: 0} and {6: 0} have the same size and the same values, and only the keys tell them apart. The comments that explain indexOfKey no longer apply, so they have to describe the positional rule instead.

There is one result that changes, and it concerns null values. In the SparseArray branch and in the LongSparseArray version, get gives null for a key that other lacks, and nothing checks that the key is present. Comparing {5: null} with {6: "x"} today finds equal sizes, reads null at key 5, gets null from other.get(5), and returns true. Under the new lines the keys 5 and 6 differ at position 0, so the result is false.

I consider that the correct answer, since two arrays with different keys do not have equal contents. Keeping the old answer would require a fallback lookup whenever keys differ, purely to preserve a wrong result. The platform member used from API 31 probably already answers false here, so the two branches of contentEqualsCompat should agree better than before, but that should be checked on a device at that level. Arrays without null values are unaffected, because a missing key then never matched anything.

The other edge cases hold. Two empty containers have a count of 0, the loop body never runs, and the result is true. A null argument returns false before anything is read. The index passed to other.keyAt and other.valueAt is always in range, because the loop only starts after both sizes are found equal. Object values are still compared with !=, which calls equals, so distinct but equal objects match as they do now. I read the receiver's size once into a local, which serves both the size check and the loop bound.

addAll has a related weakness. It walks other with forEachIndexed and calls put for every entry, and put searches the receiver for the key each time. The entries arrive in ascending key order, and a common case is an empty receiver or one whose keys are all lower. There every search only confirms that the key belongs at the end.

SparseArray has append for this case. It checks the key against the receiver's last key and stores it at the end if it is greater; otherwise it hands the call to put. For a receiver {1: "a", 3: "b"} and an other of {3: "c", 8: "d"}, key 3 is not above the last key, so put replaces "b" with "c", and key 8 goes straight to the end. The result is {1: "a", 3: "c", 8: "d"}, the same as today. Adding an array to itself also stays harmless, since no key is above the last one and every entry is written back to its own slot.

I considered a full linear merge for interleaved keys, which would also avoid shifting entries on each insertion in the middle. It would need a copy of the receiver and a rebuild, and that makes adding two entries to a large array slower than it is now. append gains on the ordered case and costs only one extra comparison on the others. The builders are a different matter: their input comes in whatever order the caller supplies, so I leave them on put, and the sentence about them in the file's opening comment stays true. That comment should mention that equality now relies on the key order as well.

The signatures, parameter types and return types stay as they are, so callers need no changes. contentEqualsCompat is inline, which means its body is copied into call sites, so the new loop should use only public members of SparseArray. keyAt, valueAt and size meet that condition, and no helper has to be made visible for it.

Tests should pin down, for each type, that equal arrays built in different insertion orders compare equal, and that a difference in only a key or only a value, at the first and at the last position, gives false. For the primitive types, {5: 0} against {6: 0} and {5: false} against {6: false} are the important pairs. For the object-valued types, {5: null} against {6: "x"} must give false and {5: null} against {5: null} must give true. For addAll, an empty receiver, overlapping keys, interleaved keys and the receiver passed as its own argument cover both paths through append.

@@ -5,6 +5,8 @@
  * size() - 1 with keyAt and valueAt, which visits entries in ascending key order. Each builder
  * calls put once per input, so a repeated key keeps only its last value. The array-based builders
  * presize to the element count, while the Iterable and Sequence ones start at default capacity.
+ * The equality functions rely on the same key order: they compare two containers position by
+ * position, in a single pass and without key lookups.
  * The functions share no state, and the pair types returned by transforms are destructured into a
  * key and a value.
  */
@@ -45,7 +47,7 @@
     return SparseArraySequence(this)
 }
 
-// Uses the platform implementation from API 31, a manual comparison below it
+// Uses the platform implementation from API 31, a position by position comparison below it
 @JvmName("contentEquals")
 inline fun <T> SparseArray<T>.contentEqualsCompat(other: SparseArray<*>?): Boolean {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -56,13 +58,16 @@
         // A null argument never equals a receiver.
         if (other == null) return false
         // A differing count ends the comparison before any entry is read.
-        if (size() != other.size()) return false
-
-        for (i in 0 until size()) {
-            val key = keyAt(i)
-            // get gives null for a key that other lacks, and != calls equals, so distinct but
-            // equal value objects match.
-            if (valueAt(i) != other.get(key)) return false
+        val count = size()
+        if (count != other.size()) return false
+
+        // Both arrays hold unique keys in ascending order, so equal contents sit at equal
+        // positions and no key has to be searched for.
+        for (i in 0 until count) {
+            // Checked before the value, so a null value does not match a key that other lacks.
+            if (keyAt(i) != other.keyAt(i)) return false
+            // != calls equals, so distinct but equal value objects match.
+            if (valueAt(i) != other.valueAt(i)) return false
         }
         return true
     }
@@ -521,63 +526,74 @@
 }
 
 /**
- * get gives null for a key that other lacks, and values are compared with equals.
+ * Both arrays hold unique keys in ascending order, so equal contents sit at equal positions and one
+ * pass over the positions is enough. Keys are compared before values, so a null value does not
+ * match a key that other lacks. Values are compared with equals.
  */
 fun <T> LongSparseArray<T>.contentEquals(other: LongSparseArray<*>?): Boolean {
     if (other == null) return false
-    if (size() != other.size()) return false
-
-    for (i in 0 until size()) {
-        val key = keyAt(i)
-        if (valueAt(i) != other.get(key)) return false
-    }
-    return true
-}
-
-/**
- * get returns false for a missing key, so indexOfKey must confirm the key exists. Without it, {5:
- * false} would match {6: true}, because key 5's lookup would return false.
+    val count = size()
+    if (count != other.size()) return false
+
+    for (i in 0 until count) {
+        if (keyAt(i) != other.keyAt(i)) return false
+        if (valueAt(i) != other.valueAt(i)) return false
+    }
+    return true
+}
+
+/**
+ * Compares position by position, because both arrays hold unique keys in ascending order. The key
+ * check is needed beside the value check: {5: false} and {6: false} differ only in their keys.
  */
 fun SparseBooleanArray.contentEquals(other: SparseBooleanArray?): Boolean {
     if (other == null) return false
-    if (size() != other.size()) return false
-
-    for (i in 0 until size()) {
-        val key = keyAt(i)
-        if (other.indexOfKey(key) < 0 || valueAt(i) != other.get(key)) return false
-    }
-    return true
-}
-
-/**
- * get returns 0 for a missing key, so {5: 0} would match {6: 7} without the indexOfKey check.
+    val count = size()
+    if (count != other.size()) return false
+
+    for (i in 0 until count) {
+        if (keyAt(i) != other.keyAt(i)) return false
+        if (valueAt(i) != other.valueAt(i)) return false
+    }
+    return true
+}
+
+/**
+ * One pass over the positions, with no key lookups. For example, {5: 0} and {6: 0} differ at
+ * position 0 by key, while {5: 0} and {5: 7} differ there by value.
  */
 fun SparseIntArray.contentEquals(other: SparseIntArray?): Boolean {
     if (other == null) return false
-    if (size() != other.size()) return false
-
-    for (i in 0 until size()) {
-        val key = keyAt(i)
-
-        if (other.indexOfKey(key) < 0 || valueAt(i) != other.get(key)) return false
-    }
-    return true
-}
-
-/**
- * Missing keys read as 0L, so presence is checked through indexOfKey before values are compared.
+    val count = size()
+    if (count != other.size()) return false
+
+    for (i in 0 until count) {
+        if (keyAt(i) != other.keyAt(i)) return false
+        if (valueAt(i) != other.valueAt(i)) return false
+    }
+    return true
+}
+
+/**
+ * Keys are unique and ascending in both arrays, so equal arrays agree at every position. The loop
+ * stops at the first position whose key or value differs.
  */
 fun SparseLongArray.contentEquals(other: SparseLongArray?): Boolean {
     if (other == null) return false
-    if (size() != other.size()) return false
-
-    for (i in 0 until size()) {
-        val key = keyAt(i)
-
-        if (other.indexOfKey(key) < 0 || valueAt(i) != other.get(key)) return false
-    }
-    return true
-}
-
-/** Puts every entry of [other] into this array. */
-fun <T> SparseArray<T>.addAll(other: SparseArray<T>) = other.forEachIndexed { _, key, value -> put(key, value) }
+    val count = size()
+    if (count != other.size()) return false
+
+    for (i in 0 until count) {
+        if (keyAt(i) != other.keyAt(i)) return false
+        if (valueAt(i) != other.valueAt(i)) return false
+    }
+    return true
+}
+
+/**
+ * Adds every entry of [other] to this array, and a key present in both takes the value from
+ * [other]. Entries arrive in ascending key order, so append can store each key above the current
+ * last key at the end without a binary search. For any other key, append falls back to put.
+ */
+fun <T> SparseArray<T>.addAll(other: SparseArray<T>) =
+    other.forEachIndexed { _, key, value -> append(key, value) }
